The published-drama list has an edit mode for batch work, but the adapter does not support it well. Nothing tells the screen how many dramas are selected. Collecting selected items walks the row count, which is 1 for an empty list, so the empty placeholder row can end in an out-of-range lookup. Removing dramas leaves rows holding stale positions, so a later tap can toggle or open the wrong drama.

The adapter should support batch selection directly:
- select or clear all,
- count the selection and return the selected items,
- remove the selected items, or a single item, with correct row updates,
- report every selection change.

Taps must always act on the drama actually shown in the row.

The adapter keeps its dramas in `beanList` and shows a checkbox per row while `isEdit` is true. Each item's `selected` flag holds the checkbox state. During bind, the checkbox listener and the cover click listener both close over the bind-time position `i`. The checkbox listener guards with `beanList.size() > i` and then writes into `beanList.get(i)`. The cover listener toggles `getItem(i)` in edit mode and otherwise posts a `ClickDramaEvent` carrying `i`.

That captured `i` is the first weakness. A position is only correct until the list changes shape without a full rebind. The fragment takes items out through `getDatas().remove(...)`. Once an item leaves the list, every later row still holds its old index. The size guard only stops an out-of-range access. It does not stop the lookup from landing on the neighbour.

For example, take three dramas A, B and C. A is removed, and the remaining rows shift without rebinding, for instance after `notifyItemRemoved(0)`. B's holder now sits at position 0 but still carries `i == 1`. A tap on B's cover in edit mode toggles `getItem(1)`, which is C. Outside edit mode, the posted event carries position 1. The fragment then calls `setSelected(event.getPosition(), ...)` and marks C instead of B.

Using `publishDramaHolder.getAdapterPosition()` inside both listeners fixes this. It returns the holder's current position. It returns `RecyclerView.NO_POSITION` while the row is being removed, and I treat that as "ignore the tap".

The second weakness is that selection has no API beyond `setSelected(int, boolean)` and raw list access. The fragment builds its id string by looping `i` from 0 to `getItemCount()` and calling `getItem(i).isSelected()`. `getItemCount()` returns `mEmptyType`, which is 1, when the list is empty. That loop therefore calls `getItem(0)` on an empty list and throws.

Removal is done by iterating `getDatas()` and removing from the same list inside the loop. That is fragile at best and probably a concurrent-modification failure at worst. Nothing lets the screen show "n selected" or flip a select-all control either. No callback reaches the screen when a checkbox changes.

The batch operations belong inside the adapter. Only the adapter knows the difference between its data count and its row count, and only it can send the right fine-grained notifications. I add the following methods:
- `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`, which all walk `beanList` directly, so the placeholder row never gets in the way.
- `selectAll(boolean)`.
- `removeSelected()`, which returns the removed dramas so the caller can still build its id string from them.
- `removeItem(int)`.
- An `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)`, set via `setOnSelectionChangedListener`.

One alternative the code suggests is to keep `notifyDataSetChanged()` everywhere, as the cover tap does today. For removal, per-position `notifyItemRemoved` is better. It animates, and it keeps the surviving holders valid, which pairs with the move to `getAdapterPosition()`.

The exception is removing everything. The row count then goes from n to 1 because the placeholder appears. That cannot be expressed as removals, and the remaining holder would also have to change view type. So when the selected count equals the list size, I call `notifyDataSetChanged()` instead.

When only some items go, I walk `beanList` from the end toward the start and notify each removed index immediately. Every notification then refers to an index that is valid at that moment. I prepend each removed item to the result, so the returned list keeps the original order.

The cover tap in edit mode now calls `notifyItemChanged(position)` for just that row instead of redrawing every row. The checkbox is the only thing that depends on the flag, and only that row's flag changed.

The bind order for the checkbox also changes. Today the new listener is attached before `setChecked`, so the bind itself can fire the callback and write the same value back. With a selection listener in the picture, a bind-time callback would report spurious changes during layout.

Instead, I clear the listener, call `setChecked(dataBean.isSelected())`, and then attach the new listener. The bind then never writes into any item and never reports anything. The listener also only writes and reports when `isChecked` actually differs from the item's flag. A user tap reports exactly once. I rewrite the comment above this block, because its explanation of the old ordering would become false.

Every path inside the adapter that can change the selection now calls `dispatchSelectionChanged()`:
- the checkbox,
- the edit-mode cover tap,
- `setSelected`,
- `selectAll`,
- both removal methods,
- `isEdit`, which clears all flags when leaving edit mode and reports the current state when entering it,
- `addData` and `setData`, since replacing or clearing the list changes both counts.

`addData` and `setData` still do not refresh any rows. Their comments already say that they do not, and I extend those comments to say the listener is told. `setSelected` still changes only the flag without rebinding, and its comment gains the same note.

Nothing existing changes signature or meaning for callers:
- `addData`, `getDatas`, `getItem`, `getItemCount`, `isEdit(boolean)` and `setSelected` behave as before for the same arguments.
- The listener is optional and null by default, so code that never sets it sees no callbacks.
- The one visible difference is that the position in a posted `ClickDramaEvent` is now the row's current position. That is the correction the task asks for, and it is identical whenever no row has moved since binding.
- The drama id and display value in the event now come from the item at that position, which is the item the row shows.

Edge cases:
- `removeItem` with an out-of-range index returns null and changes nothing.
- `removeSelected` with nothing selected returns an empty list, sends no notification, and still reports (0, size).
- `isAllSelected` on an empty list is false, so a select-all control does not show checked over the placeholder.
- `selectAll` on an empty list changes nothing but still redraws and reports (0, 0).
- `removeSelected` leaves the removed items flagged as selected, so a caller building ids from the returned list still sees them as chosen.

Worked examples follow.

Take A, B and C with only B selected, and call `removeSelected()`:
- `getSelectedCount()` is 1, not equal to 3.
- The walk from index 2 down finds B at index 1, removes it and calls `notifyItemRemoved(1)`.
- The result is [B], the list becomes A and C, and the listener receives (0, 2).

With all three selected, the same call sees a count of 3 equal to the size:
- It removes all three and calls `notifyDataSetChanged()`.
- `getItemCount()` becomes 1 and the placeholder row appears.
- The listener receives (0, 0).

Under the current lines, the fragment's own loop over an empty list would call `getItem(0)` and throw. `getSelectedItems()` returns an empty list instead.

A test should pin down several behaviours:
- A bind with a recycled checkbox neither changes the item's flag nor fires the listener.
- After removing the first of three items with `removeItem(0)`, a tap on the row now at position 0 toggles what was the second item.
- Full removal produces a data-set change and a count of 1.
- Partial removal returns the removed items in list order.
- Leaving edit mode reports a selected count of 0.

@@ -53,6 +53,12 @@
      */
     boolean isMe;
 
+    /**
+     * Told after every change to the selection or to the number of items; null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public PublishDramaShowAdapter(Context context, boolean isMe) {
         this.mContext = context;
@@ -92,18 +98,24 @@
             publishDramaHolder.mic_publish_ck.setVisibility(View.VISIBLE);
         } else {
             publishDramaHolder.mic_publish_ck.setVisibility(View.GONE);}
-            // The new listener is attached before setChecked below, so the callback that
-            // setChecked may fire writes into this row's item rather than the item the recycled
-            // holder last showed; the size check guards a position captured at bind time after the
-            // list has shrunk.
-            publishDramaHolder.mic_publish_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (beanList.size() > i)
-                        beanList.get(i).setSelected(isChecked);
+        // The listener is detached while the recycled checkbox is set to this row's state, so
+        // binding never writes into any item or reports a selection change; once attached it
+        // looks up the holder's current position, which stays right after rows are removed.
+        publishDramaHolder.mic_publish_ck.setOnCheckedChangeListener(null);
+        publishDramaHolder.mic_publish_ck.setChecked(dataBean.isSelected());
+        publishDramaHolder.mic_publish_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = publishDramaHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
                 }
-            });
-        publishDramaHolder.mic_publish_ck.setChecked(beanList.get(i).isSelected());
+                if (beanList.get(position).isSelected() != isChecked) {
+                    beanList.get(position).setSelected(isChecked);
+                    dispatchSelectionChanged();
+                }
+            }
+        });
 
         if (!StringUtils.isEmpty(dataBean.getDramaName())) {
             String dramaName = dataBean.getDramaName();
@@ -129,17 +141,24 @@
             publishDramaHolder.attentionZan.setVisibility(View.GONE);
         }
 
-        // In edit mode the tap flips the item's selection and redraws all rows so the checkbox
-        // follows; otherwise it posts an event with 1, the position, the selected-marker view, the
-        // drama id narrowed to int and the display value.
+        // The tap acts on the item at the holder's current position, not the one captured at
+        // bind time. In edit mode it flips that item's selection, redraws that row so the checkbox
+        // follows and reports the change; otherwise it posts an event with 1, the position, the
+        // selected-marker view, the drama id narrowed to int and the display value.
         publishDramaHolder.ivCoverVedio.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
+                int position = publishDramaHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                UserPublishBean.UserPublish item = beanList.get(position);
                 if (isEdit) {
-                    getItem(i).setSelected(!getItem(i).isSelected());
-                    notifyDataSetChanged();
+                    item.setSelected(!item.isSelected());
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 } else {
-                    EventBus.getDefault().post(new ClickDramaEvent(1, i, publishDramaHolder.ivSelected, (int) dataBean.getDramaId(), dataBean.getDisplay()));
+                    EventBus.getDefault().post(new ClickDramaEvent(1, position, publishDramaHolder.ivSelected, (int) item.getDramaId(), item.getDisplay()));
                 }
             }
         });
@@ -148,10 +167,11 @@
 
     /**
      * Stores the given list itself and does not notify, so the caller must refresh the view
-     * afterwards.
+     * afterwards; the selection listener is told the new counts.
      */
     public void addData(List<UserPublishBean.UserPublish> beanList) {
         this.beanList = beanList;
+        dispatchSelectionChanged();
     }
 
     public UserPublishBean.UserPublish getItem(int i) {
@@ -244,6 +264,8 @@
             }
         }
         notifyDataSetChanged();
+        // Entering edit mode reports the current selection, leaving it reports none.
+        dispatchSelectionChanged();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -255,19 +277,124 @@
 
     /**
      * Example: with 10 items held, setData(five, true) leaves 15, while setData(five, false)
-     * leaves 5; no refresh is triggered here.
+     * leaves 5; no refresh is triggered here, but the selection listener is told the new counts.
      */
     public void setData(List<UserPublishBean.UserPublish> list, boolean hasMore) {
         if (!hasMore) {
             beanList.clear();
         }
         beanList.addAll(list);
-    }
-
-    /**
-     * Changes only the item's flag; the row shows it after the next rebind.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Changes only the item's flag; the row shows it after the next rebind. The selection
+     * listener is told at once.
      */
     public void setSelected(int i, boolean b) {
         beanList.get(i).setSelected(b);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item's flag to the given value and redraws all rows.
+     */
+    public void selectAll(boolean selected) {
+        for (UserPublishBean.UserPublish m : beanList) {
+            m.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts selected items only; the placeholder row of an empty list never counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserPublishBean.UserPublish m : beanList) {
+            if (m.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return beanList.size() > 0 && getSelectedCount() == beanList.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep.
+     */
+    public List<UserPublishBean.UserPublish> getSelectedItems() {
+        List<UserPublishBean.UserPublish> selected = new ArrayList<>();
+        for (UserPublishBean.UserPublish m : beanList) {
+            if (m.isSelected()) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item and returns them in their former order, still flagged as
+     * selected. Rows are removed one by one, except when nothing is left, where the whole list is
+     * redrawn so the placeholder row appears.
+     */
+    public List<UserPublishBean.UserPublish> removeSelected() {
+        List<UserPublishBean.UserPublish> removed = new ArrayList<>();
+        boolean removesAll = getSelectedCount() == beanList.size();
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i).isSelected()) {
+                removed.add(0, beanList.remove(i));
+                if (!removesAll) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removesAll && !removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public UserPublishBean.UserPublish removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        UserPublishBean.UserPublish removed = beanList.remove(position);
+        if (beanList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), beanList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the number of items held, placeholder excluded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
